The test helper that waits for the repository's callback reads only the first value it gets. If a load calls back twice, for example with the cached list and then with an error from the failing forced refresh, the tests still pass. Each load should be held to exactly one outcome, and a second callback should fail the test and show both values.

The load helper gives the repository a callback that puts every result into a LinkedBlockingQueue. It then polls once with a ten-second cap, asserts that something arrived and returns it. Anything the repository delivers after that first value stays in the queue and is never read. Each call builds a fresh queue, so the extra value does not leak into the next load either. It is simply lost.

That matters most in the forced-refresh case at the end of the first test. Its comment says a failing refresh reports success with the earlier titles. The obvious wrong behaviour there is a repository that answers from the cache with onSuccess and then also calls onError once the 500 arrives. The queue would then hold the earlier list followed by an "error: ..." string, probably starting with "Error HTTP 500" as in the no-cache test. Today load returns the list, the titles match, takeRequest sees the request, and the test passes. A UI built on that callback would show the events and then an error on top. The second load(false) has the same hole: a repository that serves the cache and then fetches in the background and calls onSuccess again would also go unnoticed.

The fix belongs in load itself, so that every use of it is covered, including the two error loads in the second test. A counter inside the callback would be another option. But the queue already records every call in order, so a second bounded poll is enough and needs no new state or imports. If that poll returns a value, assertNull fails with a message that names the first outcome and the extra one, for example "second callback after [EventItem...]: error: Error HTTP 500". With a single callback, the poll returns null after its wait, the message is built but never used, and load returns the same value as before. I pick half a second. A second call is likely to come shortly after the first, since the refresh response is already on its way. With five loads across the two tests this adds about two and a half seconds, which is acceptable. A call later than that window still goes unseen. The comment should say the window is a bound and not a guarantee.

The forced-refresh comment in the first test also needs to change, so that it states what is now really checked. The refresh gets 500, reports success once with the earlier titles, and no onError follows. That sentence is only true because load now rejects a second callback. Nothing else changes: the casts, the error-message prefixes and the request checks stay as they are.

What the sharpened tests pin down is this. The first load, the cached second load, the failing forced refresh and both no-cache failures must each end in exactly one callback.

@@ -81,8 +81,10 @@
         assertNull(proxy.takeRequest());
 
         proxy.tls.enqueue(new MockResponse().setResponseCode(500));
-        // The forced refresh does reach the server and gets 500, yet reports success with the
-        // earlier titles, so earlier results hide a failing refresh.
+        // The forced refresh does reach the server and gets 500, yet reports success once with
+        // the earlier titles and no onError follows it, since load fails on a second callback.
+        // So earlier results hide a failing refresh instead of being shown and then replaced by
+        // an error.
         assertEquals(titles(events), titles((List<EventItem>) load(true)));
         assertNotNull(proxy.takeRequest());
     }
@@ -118,6 +120,13 @@
         // callback.
         Object loaded = result.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", loaded);
+        // Each load must end in exactly one callback. A repository that answers from the cache
+        // and then also reports the failing refresh, or that serves the cache and calls back
+        // again after a background fetch, would otherwise pass, since only the first value was
+        // read. Half a second is left for a late second call; one that comes later than that is
+        // not seen. A second call fails the test and names both outcomes.
+        Object extra = result.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second callback after " + loaded + ": " + extra, extra);
         return loaded;
     }
 
